Dragging the seek bar on a voice clip row crashes the app. Every progress change made by the user throws a NullPointerException, so the only way the bar can move is from code. The host screen also has no way to learn where the user wants playback to jump, because the adapter reports only delete clicks and play toggles. Dragging a clip's seek bar should update its elapsed-time label like any other progress change. When the user lets go, the host should be told which row was sought and the chosen time, so it can move playback there.

Today the seek bar listener in Holder has three callbacks, and only one of them does anything. onStartTrackingTouch and onStopTrackingTouch each evaluate a boxed progress comparison with an empty body, so they have no effect. onProgressChanged looks up the row's clip by getLayoutPosition(), scales the progress by the clip length over 1000, and then, if fromUser is true, throws a NullPointerException before it reaches the label update. As a result, any touch on the bar that changes its progress kills the screen. Only setProgress calls from code ever reach progressLeft.setText.

The adapter has no way to pass a seek on either. The class comment says events leave only through OnAudioListener, and that interface has just onDeleteClick and onPlayStateChanged. So even without the throw, a drag would change a label and nothing else. The host could not move playback.

I want two things. A user drag should behave like a programmatic change as far as the label goes, so the throw goes and the label update runs for both sources. And the end of a drag should reach the host with the row position and the chosen time. I report at onStopTrackingTouch rather than on every onProgressChanged, because a drag produces many intermediate values, and the host only needs to reposition a player once, at the place the finger lifts. Reporting from onProgressChanged would also fire for the host's own setProgress calls. The host would then have to filter out its own updates, and it would be easy to build a feedback loop.

The obvious place for the new callback is OnAudioListener itself, but adding an abstract method there breaks every class that implements it today. The host probably implements it already, since setOnAudioListener is the adapter's public hook. So I add a separate OnSeekListener interface with a single onSeekFinished(int position, int seekTo) method, an onSeekListener field and a setOnSeekListener setter that mirror the existing pair. The field stays null until set, like onAudioListener. With no listener, a drag still moves the label and simply reports nothing, which is far better than the current crash. Existing callers of setOnAudioListener see no difference.

The row lookup and the scaling are now needed in two callbacks, so I move them into two small Holder methods. audioAt(pos) returns null when the adapter's items are null or the position is RecyclerView.NO_POSITION. Those are the same two early returns onProgressChanged has now, so a detached holder still leaves the label alone. scaledPosition(progress, audio) keeps the exact arithmetic, progress times getAudio_length() divided by 1000 in int. Its comment moves with it unchanged, since the arithmetic is the same. I do not add a bounds check on the position against the list size. The current code does not have one, and changing that is outside this task.

onStopTrackingTouch takes the layout position when the drag ends, not the one from binding. That matches the comment in onProgressChanged about rows that have moved since binding. The row reported to the host is therefore the row the user actually touched. The callback returns early if the bar argument is null (it is annotated @Nullable), if no listener is set, or if audioAt gives null. onStartTrackingTouch stays as it is, because the host gets nothing useful from a drag start in this change.

Two comments become false and need mending. The comment above the throw in onProgressChanged and the one saying only non-user changes reach the label go away, and a new comment states that both sources update the label while the host hears of a user seek only when the drag ends. The class comment's last sentence names OnAudioListener as the only outlet, so it now names both interfaces and both setters, and says the holders reach the adapter's listeners rather than only onAudioListener.

Take a clip whose getAudio_length() is 40. Suppose the user drags its bar to progress 250. Under the present lines, onProgressChanged computes 250 * 40 / 1000 = 10 and then throws, because fromUser is true. Under the new lines, the same callback sets progressLeft to the formatted duration of 10. When the finger lifts at 250, onStopTrackingTouch calls onSeekFinished with the row's layout position and 10. A programmatic setProgress(500) on the same row gives 500 * 40 / 1000 = 20 on the label both before and after, and it does not call the seek listener, since it produces no touch-tracking callbacks.

The int product can overflow for very long clips with progress near 1000, but the current code has the same expression. The value is passed in the same units as the clip length and as formatDuration receives it, so I do not change the scaling. A truncating division means a drag to progress 1 on a length of 40 reports 0. That is consistent with what the label shows.

A test should drive onProgressChanged with fromUser true and check that no exception is thrown and that progressLeft shows the scaled time. It should also drive onStopTrackingTouch with a registered OnSeekListener and check the position and the scaled value, for example 10 for progress 250 on length 40. It should then check that nothing is reported when no listener is set or the holder has NO_POSITION. Finally, it should check that setOnAudioListener and its two callbacks behave as before.

@@ -3,8 +3,8 @@
  * elapsed and total time labels and a delete button. Binding fills only the total-time label from
  * the clip's length. The inner Holder wires its buttons to HolderClickListener and its seek bar to
  * an anonymous listener, and both reach back through outerAdapter() to the adapter's items,
- * context and onAudioListener. Events leave the adapter only through OnAudioListener, which the
- * host sets with setOnAudioListener.
+ * context and listeners. Events leave the adapter through OnAudioListener and OnSeekListener,
+ * which the host sets with setOnAudioListener and setOnSeekListener.
  */
 package com.rallarex.peltavik.ui.home.edit.adapter;
 
@@ -39,6 +39,16 @@
 
     public final void setOnAudioListener(@NonNull OnAudioListener listener) {
         this.onAudioListener = listener;
+    }
+
+    /**
+     * Null until setOnSeekListener is called; a user seek made before then only moves the row's
+     * elapsed-time label.
+     */
+    public OnSeekListener onSeekListener;
+
+    public final void setOnSeekListener(@NonNull OnSeekListener listener) {
+        this.onSeekListener = listener;
     }
 
     @Override
@@ -92,7 +102,17 @@
             playButton.setOnClickListener(new HolderClickListener(0, this));
             seekBar.setOnSeekBarChangeListener((new SeekBar.OnSeekBarChangeListener() {
                 public void onStopTrackingTouch(@Nullable SeekBar bar) {
-                    if ((bar==null ? null : bar.getProgress())!=null){}
+                    OnSeekListener listener = outerAdapter().onSeekListener;
+                    if (bar == null || listener == null) {
+                        return;
+                    }
+                    // Reports the row the user actually dragged, by its layout position now.
+                    int pos = getLayoutPosition();
+                    NoteAudioTb audio = audioAt(pos);
+                    if (audio == null) {
+                        return;
+                    }
+                    listener.onSeekFinished(pos, scaledPosition(bar.getProgress(), audio));
                 }
 
                 public void onStartTrackingTouch(@Nullable SeekBar bar) {
@@ -100,29 +120,16 @@
                 }
 
                 public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
-                    List<? extends NoteAudioTb> mDatas = outerAdapter().items;
-                    if (mDatas == null) {
-                        return;
-                    }
                     // The row is looked up by its current layout position, so rows that moved
                     // since binding still map to the right clip. A holder with no position leaves
                     // the label unchanged.
-                    int pos = getLayoutPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    NoteAudioTb audio = audioAt(getLayoutPosition());
+                    if (audio == null) {
                         return;
                     }
-                    NoteAudioTb audio = mDatas.get(pos);
-                    // Scales progress by the clip length over 1000: progress 250 on a length of 40
-                    // gives 250 * 40 / 1000 = 10. The product is an int and the division
-                    // truncates.
-                    int newPosition = progress * audio.getAudio_length() / 1000;
-                    if (fromUser) {
-                        // seeking by the user always ends in a NullPointerException
-                        throw new NullPointerException();
-                    }
-                    // Only progress changes not made by the user, such as setProgress calls from
-                    // code, get to this label update.
-                    progressLeft.setText(NoteBuilder.getInstance().formatDuration(outerAdapter().context, newPosition));
+                    // Drags by the user and setProgress calls from code both update the label;
+                    // the seek listener hears of a user seek only when the drag ends.
+                    progressLeft.setText(NoteBuilder.getInstance().formatDuration(outerAdapter().context, scaledPosition(progress, audio)));
                 }
             }));
             deleteButton.setOnClickListener(new HolderClickListener(1, this));
@@ -130,6 +137,22 @@
 
         final VoiceAdapter outerAdapter() {
             return VoiceAdapter.this;
+        }
+
+        @Nullable
+        final NoteAudioTb audioAt(int pos) {
+            List<? extends NoteAudioTb> mDatas = outerAdapter().items;
+            if (mDatas == null || pos == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mDatas.get(pos);
+        }
+
+        final int scaledPosition(int progress, NoteAudioTb audio) {
+            // Scales progress by the clip length over 1000: progress 250 on a length of 40
+            // gives 250 * 40 / 1000 = 10. The product is an int and the division
+            // truncates.
+            return progress * audio.getAudio_length() / 1000;
         }
     }
 
@@ -142,4 +165,12 @@
 
         void onPlayStateChanged(boolean isPlay);
     }
+
+    /**
+     * onSeekFinished receives the row's layout position and the chosen time, in the same units as
+     * the clip's audio length, when the user stops dragging that row's seek bar.
+     */
+    public interface OnSeekListener {
+        void onSeekFinished(int position, int seekTo);
+    }
 }
